Callers regularly need to know whether a business category code belongs to the loan family ("loan" or "sl") or the entrust family ("entrust" or "ec"). They also need to know whether two codes belong to the same family. Today the enum only offers single-code predicates and a method that returns a family as a list, and that method throws on a null code. So callers chain pairs of equality checks and repeat the grouping rules by hand. Please add a direct way to ask these family questions. It should follow the existing grouping exactly and give false for null or unknown codes, not throw.

The enum already knows which codes belong together. getSameTypeComb puts "loan" and "sl" into one list, "entrust" and "ec" into another, and returns single-element lists for "bond" and "finlease". Any other code gets an empty list. The grouping is only available as a list, though, and the switch on a String throws NullPointerException for a null bizType. A caller who only wants a yes or no has to build the list, guard against null themselves, and then call contains.

In practice callers skip that and restate the rules. The helper code in this program has conditions like BizTypeEnum.ENTRUST.getValue().equals(biztype) || BizTypeEnum.EC.getValue().equals(biztype), and the matching pair for LOAN and SL. Every such place repeats the family membership from getSameTypeComb. If the grouping ever changes, these places can drift apart without anyone noticing. That is the gap I want to close: the enum should answer the family question itself.

I will add two kinds of answer. The first is a pair of single-code family predicates, isLoanComb and isEntrustComb. They are plain ORs of the predicates that already exist: isLoan or isSL, and isEntrust or isEC. Because isLoan, isSL, isEntrust and isEC all call equals on the constant's own value, a null argument gives false with no extra guard. The existing comment above the predicates already promises that for everything below it, and it stays true. I will not add family predicates for bond or finlease, because those families have one member each and isBond and isFinLease already cover them.

The second is isSameTypeComb(bizType, otherBizType), which says whether two codes fall into one family. I am building it on getSameTypeComb instead of writing a second switch. That way the pair method takes its grouping from that one switch, and the new method cannot disagree with the list callers already use. The obvious alternative is to give each constant a family field through the constructor. That would change the constructor and all six constant declarations, which is far more than this question needs. It would also leave getSameTypeComb with its own copy of the rules unless I rewrote it too, and its output order is something the tests depend on.

The null case needs a decision. getSameTypeComb(null) throws, and I am leaving that alone because existing behaviour must stay. The new pair method checks both arguments for null first and returns false, which matches the null-safe style of the other predicates. It calls getSameTypeComb only with a non-null code. For the second argument, contains on an ArrayList would cope with null anyway, but the explicit check keeps the intent readable.

Some examples. isSameTypeComb("sl", "loan") looks up getSameTypeComb("sl"), which is [loan, sl], so the result is true. isSameTypeComb("loan", "ec") finds [loan, sl], which does not contain "ec", so the result is false. isSameTypeComb("bond", "bond") is true from [bond]. isSameTypeComb("deposit", "deposit") is false, because an unknown code has an empty list and so belongs to no family, not even its own. I will state that in the Javadoc, since a caller might otherwise expect identical strings to match. isSameTypeComb(null, "loan") returns false, whereas getSameTypeComb(null) still throws. isEntrustComb("ec") is true, isEntrustComb("loan") is false, and isLoanComb(null) is false.

Nothing existing changes. getValue, getByValue, getSameTypeComb and the six predicates keep their signatures and results, and the calls elsewhere in the program compile and behave as before. I will update the header comment and the Javadoc of getSameTypeComb to point at the new companions, so a reader of the grouping method knows the yes-or-no forms exist. Migrating callers to the new predicates is not part of this work.

Tests should pin down four things. Members of a family match in both orders: ("sl", "loan") and ("loan", "sl"). Different families do not match: ("loan", "ec") and ("bond", "finlease"). An unknown code does not match itself. A null on either side returns false. For the single-code predicates, each member of each family should give true, a member of the other family false, and null false.

@@ -1,6 +1,8 @@
 /*
  * Holds the business category codes and offers equality predicates over them. getSameTypeComb
  * groups codes that count as one family, so "loan" and "sl" go together, as do "entrust" and "ec".
+ * isSameTypeComb asks the same grouping question for a pair of codes, and isLoanComb and
+ * isEntrustComb ask it for a single code, all returning false for null or unknown codes.
  */
 package kd.tmc.cfm.common.enums;
 
@@ -36,6 +38,8 @@
 
     /**
      * 查询相同类型组合
+     * For a yes or no answer use isSameTypeComb, isLoanComb or isEntrustComb, which share this
+     * grouping.
      */
     public static List<String> getSameTypeComb(String bizType){
         // Initial capacity 2 is enough because no group has more than two members.
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 判断两个业务大类是否属于同一类型组合
+     * Two codes match when getSameTypeComb puts them in one family, so ("sl", "loan") and
+     * ("bond", "bond") return true, while ("loan", "ec") returns false. An unknown code belongs to
+     * no family, so it matches nothing, not even itself. Unlike getSameTypeComb, a null code on
+     * either side returns false instead of throwing.
+     */
+    public static boolean isSameTypeComb(String bizType, String otherBizType) {
+        if (bizType == null || otherBizType == null) {
+            return false;
+        }
+        return getSameTypeComb(bizType).contains(otherBizType);
+    }
+
+    /**
      * The predicates below call equals on the constant's value, so a null argument returns false.
      */
     public static boolean isLoan(String value) {
@@ -95,6 +113,20 @@
         return EC.value.equals(value);
     }
 
+    /**
+     * 是否融资类组合(loan或sl)
+     */
+    public static boolean isLoanComb(String value) {
+        return isLoan(value) || isSL(value);
+    }
+
+    /**
+     * 是否委贷类组合(entrust或ec)
+     */
+    public static boolean isEntrustComb(String value) {
+        return isEntrust(value) || isEC(value);
+    }
+
     public static boolean isBond(String value) {
         return BOND.value.equals(value);
     }
